Sharing often fails because the share image cache clears itself completely once it holds more than ten entries. A file that was written moments ago for a share still in progress can be deleted by the very next request. The cache should stay bounded, but it should drop only the oldest files and keep the most recently written ones.

Every new share file is created in the directory that getShareCacheDir returns. When the folder exists and listFiles reports more than 10 entries, the method loops over the whole array and deletes every entry. Its own comment admits the result: with 11 cached files, the next call empties the folder. One request therefore wipes out files that earlier calls handed out only moments before. Those calls include saveBitmapToFile and localizeImage, whose paths are probably still waiting to be read by a share target. The cap is fine. Deleting everything at once is what hurts.

I want to keep the same threshold and the same trigger point, and drop only the oldest entries. I sort the listed files newest first and delete everything from index 10 onward, so the ten most recent files survive. I name that count once as a private constant and use it in both the condition and the loop, so the two cannot drift apart. I considered a separate trim helper or a bigger redesign, such as trimming inside createShareImageFile, but the trimming already happens in one well-defined spot that every new file passes through. Sorting there keeps the change local, and the directory path callers get back stays the same.

The sort uses File.lastModified. I compare the two longs by hand instead of calling Long.compare, because that helper needs a newer Android API level than this code probably targets. I write it as an anonymous Comparator, which matches the anonymous Func1 and Callable classes already in the file. Some file systems record modification times at one-second granularity, so files written close together can tie. For ties I fall back to comparing names in reverse. The names are System.currentTimeMillis values with a .jpg suffix and the same number of digits, so reverse string order still puts newer files first. Subdirectories or stray files are sorted and trimmed like anything else, which matches the old loop deleting whatever it found. The second listFiles call that fills the array stays as it is.

Take eleven cached files, written at times t1 through t11. Today the next getShareCacheDir call deletes all eleven, and the new file is the only one in the folder. With the new code only t1 goes, t2 through t11 remain, and the new file brings the count back to eleven. The following call then removes t2, so at most eleven files exist at a time and the newest ten are always kept. With ten or fewer files nothing changes, because the condition is still a strict greater-than against 10.

The Javadoc describes the old wipe-everything behaviour, so it has to describe the new rule instead. The new code needs imports for Arrays and Comparator. A test should fill the cache directory with eleven files that have distinct lastModified values and call getShareCacheDir. It should check that exactly the oldest file is gone and the other ten remain. A second case should give two files the same timestamp and check that the tie is broken by name.

@@ -31,14 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class ShareImageHelper {
+    private static final int MAX_SHARE_CACHE_FILES = 10;
+
     /**
      * Prefers the external cache and falls back to internal cache when external storage gives
-     * null. When the folder holds more than 10 entries, all of them are deleted, so a path
-     * returned earlier may vanish on a later call: with 11 cached files, the next call empties the
-     * folder.
+     * null. When the folder holds more than 10 entries, only the 10 most recently modified ones
+     * are kept and the older ones are deleted: with 11 cached files, the next call removes the
+     * oldest one.
      */
     public static String getShareCacheDir() {
         File dir = AndroidApplication.me.getExternalCacheDir();
@@ -48,10 +52,21 @@
         dir = new File(String.format("%s%s%s",dir.getPath(), File.separator, "share_caches"));
         if (!dir.exists()){
             dir.mkdirs();
-        }else if(dir.isDirectory() && dir.listFiles().length > 10){
+        }else if(dir.isDirectory() && dir.listFiles().length > MAX_SHARE_CACHE_FILES){
             File[] list = dir.listFiles();
-            for(File file : list){
-                file.delete();
+            // Newest first; ties on modification time fall back to the timestamp file names.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long diff = rhs.lastModified() - lhs.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+            });
+            for(int i = MAX_SHARE_CACHE_FILES; i < list.length; i++){
+                list[i].delete();
             }
         }
         return dir.getAbsolutePath();
